The asset decoder rejects any asset object that arrives without an assetFullName, even though assetName is always there and would make a perfectly usable display name. A blank full name is also accepted as is, which leaves an empty title in the UI. Some callers would rather get a usable asset than a failed parse. I want an opt-in lenient mode, available as a ready-made shared adapter, that uses assetName whenever the full name is missing or blank. The existing shared adapter must keep its current strict behaviour for every caller that uses it today.

Today the decoder reads the five fields in whatever order they arrive, runs the type check for "AssetCrypto" after the loop, and then passes assetName, assetFullName and iconDecode to r3_2.f before it builds a BaseAsset4. The comment on the description branch says that description is the one field not passed to r3_2.f, so a null description can reach BaseAsset4. That implies r3_2.f rejects null. So if the response omits assetFullName, or sends it as null, decoding probably fails at that call, after the whole object has been read. A whitespace-only full name passes straight through unchanged.

The need is a decoding policy that is more forgiving about one field. That field has an obvious substitute in the same object. assetName is required and is always read in the same loop, so it is the natural fallback for a missing or blank assetFullName. The icon has no substitute, and BaseAsset4 probably needs a non-null icon, so I leave the icon strict. The same goes for __typename, because the type check depends on it.

The option has to be opt-in. MarketPairAdapter wraps AssetInfoAdapter2.INSTANCE in a y_2 and also takes INSTANCE as an a_2, so that shared object must behave exactly as it does now. I add a boolean instance field, fullNameFallback. An explicit public no-argument constructor delegates with false, so INSTANCE and any `new AssetInfoAdapter2()` stay strict. A second public constructor takes the flag. For callers who just want the lenient behaviour, there is a shared LENIENT_FULL_NAME instance built with true. A small accessor, usesFullNameFallback, lets wrapping code check which policy an adapter carries without comparing references.

I considered making the substitution unconditional. That would quietly change what every existing caller accepts. Blank full names that callers get today would start coming back as the short name, which is a visible difference the task does not ask for. I also considered doing the substitution in BaseAsset4 or at display time. But the decoder is the point where we know the field was absent rather than merely empty in some later copy, and it is the point where the strict check fires. So the fallback sits right before the r3_2.f calls.

The check is deliberately narrow. It applies only when the flag is set, assetName is non-null, and assetFullName is either null or empty after trim(). If assetName is itself missing, nothing is substituted, and r3_2.f(assetName) still fails first, just as it does now. So lenient mode never turns a missing assetName into a different error. A full name with surrounding spaces but real content, such as " Bitcoin ", is left untouched. Only blanks are treated as missing, and I do not otherwise trim or normalise the value.

The substitution happens after the loop and after the type check, so it does not interact with the crypto path. reader.d0() and MarketCapAdapter.readMarketCap still run only when h0_2.O accepts the type name, and onAssetCrypto is filled exactly as before. Field order in the input still does not matter, because both names are read before the fallback is considered.

The writer does not change its output. It still emits __typename, assetName, assetFullName, description and icon in that order, followed by the crypto fields when onAssetCrypto is non-null. One consequence is worth stating in a comment there. An asset decoded leniently re-encodes with assetFullName equal to assetName, so a response that omitted the field does not round-trip byte for byte. I note that beside the assetFullName write so nobody mistakes it for a writer bug. I also extend the header comment to describe the lenient variant, because it currently presents the strict path as the only behaviour.

Take the input {"__typename":"AssetFiat","assetName":"USD","description":null,"icon":{…}}. With INSTANCE, assetFullName stays null after the loop, the type check fails so onAssetCrypto stays null, and r3_2.f(assetFullName) probably throws. With LENIENT_FULL_NAME, the result is a BaseAsset4 with assetName "USD", assetFullName "USD", a null description and a null onAssetCrypto. Encoding that result writes "assetFullName":"USD".

Now take {"__typename":"AssetCrypto","assetName":"BTC","assetFullName":"  ",…} plus the market cap fields. INSTANCE yields assetFullName "  " and a populated onAssetCrypto, both today and afterwards. LENIENT_FULL_NAME yields assetFullName "BTC" with the same onAssetCrypto.

Tests should pin down several cases. First, INSTANCE still fails on a missing assetFullName and still keeps a blank one. Second, the lenient adapter substitutes assetName for null, absent, empty and whitespace-only full names, and keeps a non-blank one exactly, padding included. Third, a missing assetName fails identically under both policies. Fourth, the lenient adapter decodes the crypto fields the same way as the strict one when __typename is "AssetCrypto". Finally, the no-argument constructor reports usesFullNameFallback() as false and LENIENT_FULL_NAME reports true.

@@ -5,6 +5,10 @@
  * icon through AssetIconAdapter2, and then appends the crypto fields only when onAssetCrypto is
  * non-null. A non-crypto asset therefore decodes with a null onAssetCrypto and encodes with no
  * extra fields.
+ *
+ * By default a missing assetFullName fails decoding. LENIENT_FULL_NAME, or an instance built with
+ * fullNameFallback set, substitutes assetName for a missing or blank assetFullName instead;
+ * INSTANCE keeps the strict behaviour.
  */
 package app.graphql.adapters;
 
@@ -17,6 +21,23 @@
 public final class AssetInfoAdapter2 implements n3.a_2 {
     public static final AssetInfoAdapter2 INSTANCE = new AssetInfoAdapter2();
     public static final List RESPONSE_NAMES = r3_2.v(new String[]{"__typename", "assetName", "assetFullName", "description", "icon"});
+
+    // Shared lenient variant: a missing or blank assetFullName falls back to assetName.
+    public static final AssetInfoAdapter2 LENIENT_FULL_NAME = new AssetInfoAdapter2(true);
+
+    private final boolean fullNameFallback;
+
+    public AssetInfoAdapter2() {
+        this(false);
+    }
+
+    public AssetInfoAdapter2(boolean fullNameFallback) {
+        this.fullNameFallback = fullNameFallback;
+    }
+
+    public boolean usesFullNameFallback() {
+        return this.fullNameFallback;
+    }
 
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
@@ -65,6 +86,12 @@
             reader.d0();
             onAssetCrypto = MarketCapAdapter.readMarketCap(reader, customScalarAdapters);
         }
+        // With the fallback enabled, a missing or blank assetFullName takes the value of
+        // assetName. A missing assetName is never substituted and still fails just below.
+        if (this.fullNameFallback && assetName != null
+                && (assetFullName == null || assetFullName.trim().isEmpty())) {
+            assetFullName = assetName;
+        }
         r3_2.f(assetName);
         r3_2.f(assetFullName);
         r3_2.f(iconDecode);
@@ -81,6 +108,8 @@
         n3.b_2.a.f(writer, customScalarAdapters, value.__typename);
         writer.x0("assetName");
         n3.b_2.a.f(writer, customScalarAdapters, value.assetName);
+        // An asset decoded with the fallback carries assetName here, so it re-encodes with an
+        // explicit assetFullName even if the decoded input had none.
         writer.x0("assetFullName");
         n3.b_2.a.f(writer, customScalarAdapters, value.assetFullName);
         writer.x0("description");
